When the server replies to a home request without a body, the repository hands the screen hard-coded blanks: an empty category list, an empty home config, an empty menu, and placeholder banner and news objects. An app that ships built-in content for these five sections has no way to use it, so one missing body can leave the home screen without layout or navigation. Let whoever constructs the repository choose what each of these sections emits when its body is missing. A list that the server really sends empty must stay empty, and existing construction must behave as it does today.

The fetchers for banner, category, home config, menu and news all have the same shape. Each builds an anonymous ApiCall, callService fetches a BaseResponse, and mapResponse passes it to getBody together with a TypeToken type. If getBody yields null, the Elvis operator picks a replacement. That replacement is written into the repository itself: emptyList() for the three lists, a HomeBanner placeholder for the banner and a HomeNews placeholder for the news.

The cause of the problem is therefore the right-hand side of five Elvis expressions. The decision about what an absent section looks like sits in the data layer, and the constructor takes nothing but mServices, so nobody outside can influence it. The comment on fetchHomeConfig already states the consequence: a caller that drives the home layout from the config receives zero items. The comment on fetchCategory adds that a missing body and a genuinely empty list look the same downstream. A caller therefore cannot reliably repair the result afterwards.

That last point decides where the choice has to be made. A caller could replace every empty list with its own content, but it would then also override a server that deliberately sends no categories. Only mapResponse sees the null from getBody, so only mapResponse can tell the two cases apart. I want to keep the `?:` exactly where it is and change only what stands to its right.

I considered emitting null, so that the caller decides. That would change the type of every flow from, for example, Flow<List<HomeCategory>> to a nullable one, and the HomeRepository overrides would no longer match their interface. It would also break the promise in the file's opening comment that these mapResponse functions never return null. An injected source of replacement content keeps every signature and every non-null guarantee intact.

For the shape of that source I prefer an interface, HomeFallback, with one function per section and a default body for each. An app that only cares about the menu overrides menu() and leaves the other four alone. The defaults carry over the current replacements, with the same constructor arguments for HomeBanner and HomeNews and emptyList() for the lists. The blank objects then have one home instead of being spelled out inside the fetchers.

A plain class with five properties would be slightly shorter, but it would change one detail. Today HomeBanner and HomeNews placeholders are constructed anew each time mapResponse needs one. Properties would hand the same instance to every collector, and that matters if either type has mutable fields, which I would have to check. Functions keep the fresh construction, and they also let an implementation pick its content at the moment it is needed, for instance by the current language.

The constructor gains a second parameter, mFallback, which defaults to an object that overrides nothing. The app's module builds the repository with the named argument mServices, and DataManager passes mServices positionally in its own default argument. Both forms still compile, because the new parameter comes last and is optional. Both also keep today's results, because the default HomeFallback returns what the fetchers return now. An app that wants its own content must supply it wherever the repository it actually uses is constructed.

Take the home config as an example. Suppose getBody yields null for the reply. Under the present lines the flow's value is emptyList(), so the layout has 0 items, whatever the app may have bundled. Under the new lines, a repository constructed with a HomeFallback whose homeConfig() returns three HomeConfigItem objects emits those three. A repository constructed with mServices alone still emits a list of size 0.

Now suppose the body is present and getBody returns a list with no elements. Present and new lines agree here: an empty list is not null, so the Elvis operator keeps it and homeConfig() is never called. I do not want an isEmpty() check anywhere, because that would hide a deliberate answer from the server. The documentation of HomeFallback should say this outright, since "fallback" is easily read as covering empty lists as well.

The choice covers five sections and not every list. Config, menu and category are what the screen most probably needs for its layout and navigation, while banner and news are single objects for which the repository currently invents a placeholder. Lists such as highlights or playlists can probably just be left out of the screen when they are empty. If bundled content is ever wanted for them, another function with a default body can join the interface without breaking existing implementations.

A failed request is a different matter. The replacement is consulted only inside mapResponse, after callService has returned a BaseResponse. When the call itself throws, ApiCall probably deals with it in its own way, and bundled content should not disguise that. Because mapResponse is not a suspend function, the HomeFallback functions cannot suspend either. Their documentation should ask implementers to return content that is ready at once rather than do slow work.

Several comments become wrong if I leave them alone. The class comment says that the repository holds only the HomeService, and the opening comment says that a null result is replaced with an empty list or a placeholder object. The comments on the affected fetchers describe fixed values. Less obviously, the comment on the content provider fetcher compares it to fetchCategory, and those on learning programs and playlists compare themselves to the other list fetchers. These three still use a plain emptyList(), so they should point to fetchHighlight, which keeps that pattern.

fetchMenu has no comment today, and it is worth giving it one. A reader who sees mFallback.menu() there should learn that a missing menu and an empty one are now treated differently. For the banner, the warning that callers must treat the blank placeholder as "no banner" still holds with the default, so it stays, but limited to that case. A caller that supplies its own banner gets a real one to show.

A test should pin down three things for each of the five fetchers. With only mServices passed, a missing body gives the same value as today. With a HomeFallback that overrides the section, a missing body gives the overriding content. With the same HomeFallback, a body that is present wins, and for the three lists that includes a body holding an empty list. One further test can override only menu() and check that the config still comes back empty, which shows that the sections are independent of each other.

@@ -5,8 +5,9 @@
  * expected payload. The other methods are suspend functions. Each wraps one service call in an
  * anonymous ApiCall, where callService fetches the data and mapResponse converts it, and returns
  * the Flow from execute. All but fetchContentFilter read the BaseResponse body with getBody and
- * replace a null result with an empty list or a placeholder object, so their mapResponse never
- * returns null.
+ * replace a null result, so their mapResponse never returns null. Banner, category, home config,
+ * menu and news take the replacement from the HomeFallback given to the constructor. The other
+ * sections always use an empty list or, for the pinned news update, NewsUpdateList().
  */
 package com.talsazo.hrd.data.repository
 
@@ -36,11 +37,58 @@
 import reactive.ApiObservable
 
 /**
- * Holds only the injected HomeService and no other state, so every method call builds a new
- * request object and a new TypeToken.
+ * Supplies what HomeRepositoryImpl emits for a home section whose reply has no body. Every
+ * function has a default that describes a blank section, so an implementation overrides only the
+ * sections for which it has content of its own.
+ *
+ * A function is called only when the body is missing. A list that the server sends empty is a valid
+ * answer and is passed on unchanged, and a failed request does not lead here either.
+ *
+ * The functions are called while a reply is being mapped, once for each missing body. They should
+ * return content that is ready at once and not do slow work.
+ */
+interface HomeFallback {
+
+    /**
+     * The default is a blank placeholder that stands for "no banner".
+     */
+    fun banner(): HomeBanner =
+        HomeBanner("", "", "", "", FilterUpdate("", "", ""), 0, "")
+
+    /**
+     * Categories to offer when the server names none at all.
+     */
+    fun category(): List<HomeCategory> = emptyList()
+
+    /**
+     * Config items to build the home layout from. With the default, a caller that drives the
+     * layout from the config has nothing to lay out.
+     */
+    fun homeConfig(): List<HomeConfigItem> = emptyList()
+
+    /**
+     * Menu entries that keep the navigation usable without a reply body.
+     */
+    fun menu(): List<HomeMenuNavigation> = emptyList()
+
+    /**
+     * The default is a blank placeholder whose two list fields are empty, so a caller can iterate
+     * over them without null checks.
+     */
+    fun news(): HomeNews =
+        HomeNews("", "", "", "", FilterUpdate("", "", ""), emptyList(), emptyList())
+}
+
+/**
+ * Holds only the injected HomeService and HomeFallback and no other state, so every method call
+ * builds a new request object and a new TypeToken.
+ *
+ * mFallback is optional. Without it the defaults declared in HomeFallback apply, and a section
+ * with a missing body comes out blank.
  */
 class HomeRepositoryImpl(
-    private val mServices: HomeService
+    private val mServices: HomeService,
+    private val mFallback: HomeFallback = object : HomeFallback {}
 ) : HomeRepository {
 
     /**
@@ -77,27 +125,26 @@
     }
 
     /**
-     * When getBody yields null, the flow's value is the placeholder HomeBanner("", "", "", "",
-     * FilterUpdate("", "", ""), 0, ""). Callers must treat that value as "no banner", because no
-     * null is produced.
+     * When getBody yields null, the flow's value is mFallback.banner(). With the default
+     * HomeFallback that is a blank placeholder, which callers must treat as "no banner", because
+     * no null is produced.
      */
     override suspend fun fetchBanner(): Flow<HomeBanner> =
         object : ApiCall<BaseResponse<HomeBanner>, HomeBanner>() {
             override suspend fun callService(): BaseResponse<HomeBanner> = mServices.fetchBanner()
             override fun mapResponse(from: BaseResponse<HomeBanner>): HomeBanner =
-                getBody(object : TypeToken<HomeBanner>() {}.type, from) ?: HomeBanner("", "", "", "",
-                    FilterUpdate("", "", ""),0,"")
-        }.execute()
-
-    /**
-     * A null body becomes emptyList(), so a missing body and a genuinely empty category list look
-     * the same downstream.
+                getBody(object : TypeToken<HomeBanner>() {}.type, from) ?: mFallback.banner()
+        }.execute()
+
+    /**
+     * A null body becomes mFallback.category(), while a genuinely empty category list stays empty.
+     * With the default HomeFallback the two look the same downstream.
      */
     override suspend fun fetchCategory(): Flow<List<HomeCategory>> =
         object : ApiCall<BaseResponse<List<HomeCategory>>, List<HomeCategory>>() {
             override suspend fun callService(): BaseResponse<List<HomeCategory>> = mServices.fetchCategory()
             override fun mapResponse(from: BaseResponse<List<HomeCategory>>): List<HomeCategory> =
-                getBody(object : TypeToken<List<HomeCategory>>() {}.type, from) ?: emptyList()
+                getBody(object : TypeToken<List<HomeCategory>>() {}.type, from) ?: mFallback.category()
         }.execute()
 
     /**
@@ -112,7 +159,7 @@
         }.execute()
 
     /**
-     * Follows the same list pattern as fetchCategory. The TypeToken must match the service's
+     * Follows the same list pattern as fetchHighlight. The TypeToken must match the service's
      * generic type, or getBody is asked to read the body as a different type.
      */
     override suspend fun fetchContentProvider(): Flow<List<HomeContentProvider>> =
@@ -130,14 +177,15 @@
         }.execute()
 
     /**
-     * The config list also falls back to empty, so a caller that drives the home layout from it
+     * A null body becomes mFallback.homeConfig(), so an app can keep a built-in home layout for
+     * that case. With the default HomeFallback, a caller that drives the layout from the config
      * receives zero items rather than an error value.
      */
     override suspend fun fetchHomeConfig(): Flow<List<HomeConfigItem>> =
         object : ApiCall<BaseResponse<List<HomeConfigItem>>, List<HomeConfigItem>>() {
             override suspend fun callService(): BaseResponse<List<HomeConfigItem>> = mServices.fetchHomeConfig()
             override fun mapResponse(from: BaseResponse<List<HomeConfigItem>>): List<HomeConfigItem> =
-                getBody(object : TypeToken<List<HomeConfigItem>>() {}.type, from) ?: emptyList()
+                getBody(object : TypeToken<List<HomeConfigItem>>() {}.type, from) ?: mFallback.homeConfig()
         }.execute()
 
     override suspend fun fetchInstructor(): Flow<List<HomeInstructor>> =
@@ -148,7 +196,7 @@
         }.execute()
 
     /**
-     * Only the wrapped element type differs from the other list fetchers. The service call is
+     * Only the wrapped element type differs from fetchHighlight. The service call is
      * split across two lines, but it behaves the same way.
      */
     override suspend fun fetchLearningProgram(): Flow<List<HomeLearningProgram>> =
@@ -160,23 +208,25 @@
                 getBody(object : TypeToken<List<HomeLearningProgram>>() {}.type, from) ?: emptyList()
         }.execute()
 
+    /**
+     * A null body becomes mFallback.menu(), while a menu that the server sends empty stays empty.
+     */
     override suspend fun fetchMenu(): Flow<List<HomeMenuNavigation>> =
         object : ApiCall<BaseResponse<List<HomeMenuNavigation>>, List<HomeMenuNavigation>>() {
             override suspend fun callService(): BaseResponse<List<HomeMenuNavigation>> = mServices.fetchMenu()
             override fun mapResponse(from: BaseResponse<List<HomeMenuNavigation>>): List<HomeMenuNavigation> =
-                getBody(object : TypeToken<List<HomeMenuNavigation>>() {}.type, from) ?: emptyList()
-        }.execute()
-
-    /**
-     * The placeholder HomeNews uses empty strings, an empty FilterUpdate and two empty lists, so a
-     * caller can iterate over its list fields without null checks.
+                getBody(object : TypeToken<List<HomeMenuNavigation>>() {}.type, from) ?: mFallback.menu()
+        }.execute()
+
+    /**
+     * A null body becomes mFallback.news(). The default HomeFallback returns a blank HomeNews with
+     * two empty lists, so a caller can iterate over its list fields without null checks.
      */
     override suspend fun fetchNews(): Flow<HomeNews> =
         object : ApiCall<BaseResponse<HomeNews>, HomeNews>() {
             override suspend fun callService(): BaseResponse<HomeNews> = mServices.fetchNews()
             override fun mapResponse(from: BaseResponse<HomeNews>): HomeNews =
-                getBody(object : TypeToken<HomeNews>() {}.type, from) ?: HomeNews("", "", "", "",
-                    FilterUpdate("", "", ""), emptyList(), emptyList())
+                getBody(object : TypeToken<HomeNews>() {}.type, from) ?: mFallback.news()
         }.execute()
 
     /**
@@ -191,7 +241,7 @@
         }.execute()
 
     /**
-     * Same pattern as the other list fetchers: a null body becomes emptyList().
+     * Same pattern as fetchHighlight: a null body always becomes emptyList().
      */
     override suspend fun fetchPlaylist(): Flow<List<HomePlaylist>> =
         object : ApiCall<BaseResponse<List<HomePlaylist>>, List<HomePlaylist>>() {
